On the connect screen, tapping export, import, http, wifi or bluetooth while a permission is missing only starts the permission prompts. Once they are answered the menu is rebuilt, but the tapped action never runs, so the user has to tap the same row again. After the prompts, the tapped row should carry on by itself if everything it needs is now granted. If a permission was denied, it should stay quiet.

Today each row in onMenuItemClicked checks its permissions. On the first one missing it calls requestPermissionAt with a start index and returns. The chain then walks the perms array, and onRequestPermissionsResult feeds each request code back in as the next index. When the index passes the end of the array, the only thing that happens is refreshMenu. The comment in case 0 says it outright: the clicked action is not retried after the chain ends. Nothing records which row started the chain, so the end of the chain has nothing to go back to.

I will keep the row that started the chain in a field, pendingAction, with -1 meaning none. A small requestPermissionsFor(which, index) will set that field and then enter the chain, and every requestPermissionAt call in onMenuItemClicked will go through it. The chain that onCreate starts at index 0 still calls requestPermissionAt directly, so it leaves pendingAction at -1, and finishing it only rebuilds the menu as before. When the chain ends, refreshMenu still runs first. Then the pending row is read and cleared, and it is passed back to onMenuItemClicked. Going back through onMenuItemClicked, rather than calling the export or connect code directly, keeps every later check in place: the network check for http, the bluetooth-enabled dialog for bluetooth, and the storage check that wifi and bluetooth make after their first permission.

A blind retry would loop, though. If the user denies storage, onMenuItemClicked would start the chain again straight away, and repeated prompts could go on without end. So the retry is gated by hasPermissionsFor(which). It repeats exactly the checks each case makes: storage for 0 and 1, internet for 2, internet and storage for 3, and hasBluetoothSupport with storage for 4. If any of these is still false, the chain simply ends as it does today. Because the field is cleared before the retry, a retry can never set off another one. If the retry does start a new chain, that chain belongs to a new click. hasBluetoothSupport also needs ConnectManager.isScanning(), so a bluetooth row with its permissions granted but no scanning is not retried. That matches what a second tap would do today, which is to restart the chain at index 0 again.

Take export with write storage missing. Today requestPermissionAt(4) asks under code 5, then 6, and code 6 ends in refreshMenu with no export dialog. With the change, if both storage permissions are granted, refreshMenu runs and then launchExportAssign opens. If the user denies write storage, hasStoragePermission is false and only the menu is rebuilt, exactly as now. For wifi with internet missing, the chain starts at 2 and covers 2 through 5. At the end both checks pass, and startConnectDevices(1) follows.

A test should pin down three things. A granted chain runs the row once. A denied chain runs nothing and asks nothing more. The chain from onCreate never triggers a row. The comments in case 0 and in requestPermissionAt that describe the chain's end must be updated to match.

@@ -99,16 +99,46 @@
     		break;
     	}
     }
+	/**
+	 * Row position that started the permission chain, retried when the chain ends; -1 when none.
+	 */
+	private int pendingAction=-1;
+	private boolean hasPermissionsFor(int which)
+	{
+		switch (which)
+		{
+			case 0:
+			case 1:
+				return hasStoragePermission();
+			case 2:
+				return hasInternetPermission();
+			case 3:
+				return hasInternetPermission() && hasStoragePermission();
+			case 4:
+				return hasBluetoothSupport() && hasStoragePermission();
+		}
+		return false;
+	}
+	private void requestPermissionsFor(int which, int index)
+	{
+		pendingAction=which;
+		requestPermissionAt(index);
+	}
 	private void requestPermissionAt(int index)
 	{
 		// onMenuItemClicked enters this array at 0 (bluetooth admin), 2 (internet) or 4 (write
 		// storage).
 		String[] perms={permission.BLUETOOTH_ADMIN,permission.BLUETOOTH,permission.INTERNET,permission.ACCESS_NETWORK_STATE,permission.WRITE_EXTERNAL_STORAGE,permission.READ_EXTERNAL_STORAGE};
 		// E.g. starting at 4 asks for write storage under code 5, then read storage under code 6;
-		// code 6 lands here, and the chain ends by rebuilding the menu.
+		// code 6 lands here, and the chain ends by rebuilding the menu and retrying the clicked row.
 		if (index>=perms.length)
 		{
 			refreshMenu();
+			// The row that started the chain runs once, and only when it can now proceed.
+			int action=pendingAction;
+			pendingAction=-1;
+			if (action>=0 && hasPermissionsFor(action))
+				onMenuItemClicked(action);
 			return;
 		}
 		//continue with the next one when already granted
@@ -128,11 +158,11 @@
 		switch (which)
 		{
 			case 0:
-			// A missing permission starts the chain and returns; the clicked action is not retried
-			// after the chain ends.
+			// A missing permission starts the chain and returns; the clicked action is retried once
+			// after the chain ends, if its permissions are then granted.
 			if (!hasStoragePermission())
 			{
-				requestPermissionAt(4);
+				requestPermissionsFor(which, 4);
 				return;
 			}
 			ExportDialogs.launchExportAssign(this,"",-1L,"");
@@ -140,7 +170,7 @@
 			case 1:
 			if (!hasStoragePermission())
 			{
-				requestPermissionAt(4);
+				requestPermissionsFor(which, 4);
 				return;
 			}
 			ExportDialogs.launchImportAssign(this,"");
@@ -148,7 +178,7 @@
 			case 2:
 			//http
 			if (!hasInternetPermission()) {
-				requestPermissionAt(2);
+				requestPermissionsFor(which, 2);
 				return;
 			}
 			// Without a live connection, a toast is shown and no login starts.
@@ -161,11 +191,11 @@
 			case 3:
 			//wifi
 			if (!hasInternetPermission()) {
-				requestPermissionAt(2);
+				requestPermissionsFor(which, 2);
 				return;
 			}
 			if (!hasStoragePermission()) {
-				requestPermissionAt(4);
+				requestPermissionsFor(which, 4);
 				return;
 			}
 			startConnectDevices(1);
@@ -173,11 +203,11 @@
 			case 4:
 			//bluetooth
 			if (!hasBluetoothSupport()) {
-                requestPermissionAt(0);
+                requestPermissionsFor(which, 0);
                 return;
             }
 			if (!hasStoragePermission()) {
-				requestPermissionAt(4);
+				requestPermissionsFor(which, 4);
 				return;
 			}
 			//can use bt
